The duration parser computes its result in int arithmetic, so any hour count of 597 or more silently wraps around. For example, '597:00:00' comes back as a large negative number instead of 2149200000 ms. Hour strings beyond the int range are rejected outright. The parser accepts a leading minus, but the formatter clamps every negative value to '00:00:00', so a negative duration cannot be written in a form the parser reads back. Large hour counts should parse to the right millisecond value, and callers need `getSignedDurationTime` to format negative durations with their sign. `getDurationTime` keeps clamping as it does today.

The parser in getDurationMillisTime reads each colon-separated group with Integer.parseInt and returns `symbol * (hour * 60 * 60 + minute * 60 + second) * 1000`. The method is declared to return a long, but every factor in that expression is an int, so the multiplication is done in int and only the final result is widened. The existing comment even says hours have no upper limit. In practice the limit is where hour * 3600000 passes Integer.MAX_VALUE, and past that point the value wraps around without any error.

The numbers make this concrete. With '596:00:00' the product is 2145600 * 1000 = 2145600000, which still fits under 2147483647. With '597:00:00' the product is 2149200 * 1000 = 2149200000, which does not fit, and the method returns 2149200000 - 4294967296 = -2145767296. Once the hour string itself goes beyond the int range, Integer.parseInt throws a NumberFormatException. Neither outcome matches the promise that hours are unbounded.

The fix is to keep the hour in a long, read it with Long.parseLong, and do the whole sum in long arithmetic. The unit constants MILLI_UNIT, SECOND_UNIT and MINUTE_UNIT are already declared at the top of the class, and they describe exactly the factors the method needs. I derive two private constants from them, milliseconds per minute and milliseconds per hour, and write the return as hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLI_UNIT. I cast second to long before multiplying by MILLI_UNIT, so every product in the chain is long. After this, '597:00:00' gives 2149200000 and '-1:02:03' still gives -(3600000 + 120000 + 3000) = -3723000.

I leave minute and second as ints parsed with Integer.parseInt. They are capped at 60 anyway. If I switched them to Long.parseLong, an absurd minute string such as eleven nines would stop failing with NumberFormatException and start failing with the org.apache.http ParseException from the range check instead. That changes the exception type for inputs the task says nothing about, so I avoid it. Widening them to long happens automatically inside the long expression.

Even a long has a ceiling, and I do not want to trade one silent overflow for another. Long.MAX_VALUE / 3600000 is 2562047788015, with a remainder of only 775807. That remainder is smaller than the up to 60 minutes and 60 seconds that can be added on top, so I take one less as the limit. At 2562047788014 hours the largest possible total is 9223372036854060000, which is still below Long.MAX_VALUE. The negated value is also safe. An hour above that limit now throws IllegalArgumentException with a message naming the limit. I put this check after the existing minute and second checks, so the order of the existing exceptions stays as it is. Hour strings too long for Long.parseLong still throw NumberFormatException, which is itself an IllegalArgumentException, as before.

On the formatting side, getDurationTime returns '00:00:00' for any negative input, and the one known caller passes a remaining time into it. A leftover time that has already run out showing as zero is exactly what that caller wants, so I keep the clamp unchanged. Changing getDurationTime to print a sign would alter what that screen shows. Instead I add getSignedDurationTime as a separate public method. The task names it because callers have to call it by that name. It writes a leading minus in the same form the parser strips off.

Both public formatters share a private helper that turns a non-negative count of whole seconds into 'HH:mm:ss'. The hour, minute and second are computed exactly as before, with 3600 now spelled as SECOND_UNIT * MINUTE_UNIT. The old `time % hours % 60` becomes `time % SECOND_UNIT`, which is the same value because 3600 is a multiple of 60. The old timeStrFormat padded a string by switching on its length. I replace that with a check on the long value, which avoids converting to a string and then inspecting it. It still pads only single digits and leaves an hour count of 100 or more unpadded, as its comment says.

For the signed formatter, the order of operations matters for the edge cases. I divide by MILLI_UNIT first and negate the whole-second count afterwards. Long.MIN_VALUE / 1000 can be negated without overflowing, whereas negating Long.MIN_VALUE itself would leave it negative. Dividing first also truncates toward zero, so -500 ms becomes zero seconds and prints as '00:00:00' rather than '-00:00:00'. -1500 ms prints as '-00:00:01', and the parser reads that back as -1000. That loses the fraction in the same way the positive path always has.

Round-tripping works across the range that matters. -3723000 formats as '-01:02:03' and parses back to -3723000. 450000000 ms, which is 125 hours, formats as '125:00:00'. The three-digit hour contains only digits, so the parser accepts it and returns 450000000 again. The one gap is at the very top of the range: Long.MAX_VALUE ms formats with 2562047788015 hours, one more than the parser's limit. I accept that, because a value that large is not a real duration.

For getDurationTime itself, nothing a caller sees changes. 3723000 ms still becomes 3723 seconds and '01:02:03', negative input still gives '00:00:00', and the padding rule is the same. I update the comment on the clamp to point at the signed alternative. I also move the worked example next to the call into the helper, so both comments stay true.

A test should pin down several things. '596:00:00' and '597:00:00' should give 2145600000 and 2149200000. An hour one above the limit should throw IllegalArgumentException. '-1:02:03' should still give -3723000. getDurationTime should keep returning '00:00:00' for -3723000 and '01:02:03' for 3723000. getSignedDurationTime should return '-01:02:03' for -3723000, '00:00:00' for -500, and should not throw for Long.MIN_VALUE.

@@ -18,6 +18,11 @@
 	public static final int SECOND_UNIT = 60;
 	public static final int MINUTE_UNIT = 60;
 	public static final int HOUR_UNIT = 24;
+
+	private static final long MILLIS_PER_MINUTE = (long) MILLI_UNIT * SECOND_UNIT;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTE_UNIT;
+	// Largest hour count that, with up to 60 minutes and 60 seconds added, still fits in a long.
+	private static final long MAX_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR - 1;
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(long longTime) {
@@ -45,9 +50,10 @@
 				throw new IllegalArgumentException("The argments MUST BE digital format");
 		}
 
-		int hour = 0, minute, second;
+		long hour = 0;
+		int minute, second;
 		if (times.length == 3) {
-			hour = Integer.parseInt(times[0]);
+			hour = Long.parseLong(times[0]);
 			minute = Integer.parseInt(times[1]);
 			second = Integer.parseInt(times[2]);
 		} else if (times.length == 2) {
@@ -57,45 +63,56 @@
 			throw new IllegalArgumentException("The format of argments should be 'HH:mm:ss' or 'mm:ss'");
 		}
 
-		// Values up to 60 pass; hours have no upper limit.
+		// Values up to 60 pass; hours are limited only by what fits in a long.
 		if (minute > 60)
 			throw new ParseException("The minute MUST equal or less than 60");
 		if (second > 60)
 			throw new ParseException("The second MUST equal or less than 60");
+		if (hour > MAX_HOURS)
+			throw new IllegalArgumentException("The hour MUST NOT exceed " + MAX_HOURS);
 
-		// Example: '-1:02:03' gives -(3600 + 120 + 3) * 1000 = -3723000.
-		return symbol * (hour * 60 * 60 + minute * 60 + second) * 1000;
+		// The sum is formed in long arithmetic, so large hour counts do not wrap around.
+		// Example: '-1:02:03' gives -(3600000 + 120000 + 3000) = -3723000.
+		return symbol * (hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + (long) second * MILLI_UNIT);
 	}
 
 	public static String getDurationTime(long millisTime) {
-		// Negative input is clamped to zero rather than formatted with a sign.
+		// Negative input is clamped to zero rather than formatted with a sign; use
+		// getSignedDurationTime to keep the sign.
 		if (millisTime < 0)
 			return "00:00:00";
 
-		long time = millisTime / 1000;
-		long hours = 3600;
+		// Example: 3723000 ms gives 3723 seconds, hour 1, minute 2, second 3, so '01:02:03'.
+		return formatSeconds(millisTime / MILLI_UNIT);
+	}
+
+	public static String getSignedDurationTime(long millisTime) {
+		// Whole seconds are taken before the sign is dropped, so even Long.MIN_VALUE negates
+		// safely; a value that truncates to zero seconds gets no sign.
+		// Example: -3723000 ms gives '-01:02:03', which getDurationMillisTime reads back as
+		// -3723000.
+		long seconds = millisTime / MILLI_UNIT;
+		if (seconds < 0)
+			return "-" + formatSeconds(-seconds);
+		return formatSeconds(seconds);
+	}
+
+	private static String formatSeconds(long time) {
+		long secondsPerHour = (long) SECOND_UNIT * MINUTE_UNIT;
+		long hour = time / secondsPerHour;
+		long minute = time % secondsPerHour / SECOND_UNIT;
+		long second = time % SECOND_UNIT;
+
 		StringBuilder returnString = new StringBuilder();
-		long hour = time / hours;
-		long minute = time % hours / 60;
-		// Example: 3723000 ms gives time 3723, hour 1, minute 123 / 60 = 2, second 3, so
-		// '01:02:03'.
-		long second = time % hours % 60;
-		String hourString = timeStrFormat(String.valueOf(hour));
-		String minuteString = timeStrFormat(String.valueOf(minute));
-		String secondString = timeStrFormat(String.valueOf(second));
-
-		returnString.append(hourString).append(":").append(minuteString)
-				.append(":").append(secondString);
+		returnString.append(timeStrFormat(hour)).append(":").append(timeStrFormat(minute))
+				.append(":").append(timeStrFormat(second));
 		return returnString.toString();
 	}
 
-	private static String timeStrFormat(String timeStr) {
+	private static String timeStrFormat(long value) {
 		// Pads only one-digit values; an hour count of 100 or more is left as is.
-		switch (timeStr.length()) {
-		case 1:
-			timeStr = "0" + timeStr;
-			break;
-		}
-		return timeStr;
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 }
